An addon entry can tell whether it is installed or failed, and which version to show, but it cannot say whether an installed addon is out of date. The installed and latest versions are both on the model, yet nothing compares them. Every screen that lists addons also has to rebuild "install in progress / failed / installed" from three separate checks, in the right order. The entry should expose whether an update is available, which version that update leads to, and a single overall stage (not installed, installing, failed, installed, update available) that screens can switch on.

The model keeps the raw server answer for one addon: `installed`, a free-text `status`, `current` and `latest` as `VersionInfo`, plus the client-side `installState` that tracks an install started from the app. On top of that it derives only two flags and one value. `isInstalled()` is true when the flag is set or the status reads "installed". `isFailed()` is true when the status reads "failed". `version()` picks `current` when installed and present, and `latest` otherwise. That is enough to label a row, but not to drive the full addon lifecycle.

The first gap is updates. For an installed addon with a known `current`, `version()` returns `current` and the `latest` value is simply never looked at. Take an entry with `installed` true, status "installed", `current` at one version and `latest` at a newer one. Today `version()` hands back the current version and nothing signals that a newer one exists. The data to spot the update is already on the object. Only the comparison is missing, and it belongs here rather than in each screen.

The second gap is the stage. The addon composable works it out by hand: it tests `installState != null && !isInstalled() && !isFailed()` for "in progress", then `isFailed()`, and so on. The same ordering has to be repeated wherever addons are shown. It is easy to get wrong, for example by checking failed before in-progress, or by forgetting that `isInstalled()` can be true through the status string alone. One derived value on the model removes that duplication.

I add three pieces of behaviour. `isInstalling()` captures the caller's in-progress test exactly: an `installState` is present and the server reports neither installed nor failed. `hasUpdate()` is true when the addon is installed, both `current` and `latest` are non-null, and they are not equal. `updateVersion()` returns `latest` when `hasUpdate()` holds and null otherwise. `stage()` combines these into a nested `Stage` enum. INSTALLING is checked first, then FAILED, then installed, which splits into UPDATE_AVAILABLE or INSTALLED depending on `hasUpdate()`. Everything else is NOT_INSTALLED. Because `isInstalling()` already excludes installed and failed entries, INSTALLING can never hide a terminal state the server has reported.

One edge case decides the precedence: `installed` true together with status "failed". `isInstalled()` and `isFailed()` are then both true. I let FAILED win. The server has explicitly reported a failure, probably of an update over an existing install, and the composable also handles `isFailed()` as its own branch. So an entry like that reports FAILED, not INSTALLED, and never UPDATE_AVAILABLE, even though `hasUpdate()` taken alone may still be true for it. `isInstalled()` and `isFailed()` keep their exact meaning, so existing callers behave as today.

For the comparison I use `VersionInfo.equals`. The class already relies on it inside `equals`, and as a serializable model `VersionInfo` is probably a value type. A semantic version parse would need fields of `VersionInfo` that I would have to guess, and it could misjudge formats the server sends. Inequality is the honest signal: if the server says the latest differs from what is installed, an update exists. The risk is that `VersionInfo` carries more than the version identity. It has at least a `settings` member, since callers read `version.settings`. Two entries for the same release could then differ in other fields and show a spurious update. This still has to be checked against how the server fills `current` and `latest`. If it turns out to be a problem, the comparison can be narrowed later without changing the public surface.

Missing data has to be handled. If `current` is null on an installed addon, nothing can be compared, so `hasUpdate()` is false and the stage is INSTALLED. `version()` already falls back to `latest` in that case, which stays as is. If `latest` is null, there is likewise no update. A not-installed addon never has an update, whatever its versions say.

`installState` is mutable and does not take part in `equals` or `hashCode`, and I leave it that way. As a result `stage()` can differ between two entries that compare equal, because one may have an install running from the app. I document this on the field. That way nobody caches a stage keyed by the entry and gets a stale INSTALLING. Serialization is untouched: no new stored element is introduced, the constructor and the `seen` bits stay the same, and the serializer keeps writing the same seven elements.

Some worked values. An entry with `installed` false, status null and an `installState` set: today only the hand-written caller test says "in progress", while `stage()` now gives INSTALLING. If the server later reports status "failed", `isInstalling()` turns false and the stage is FAILED even though `installState` is still set. An installed entry with `current` v1 and `latest` v2 gives `hasUpdate()` true, `updateVersion()` v2, stage UPDATE_AVAILABLE, while `version()` still returns v1 as before. If `latest` equals `current`, the stage is INSTALLED and `updateVersion()` is null.

A test should pin down each branch of `stage()`. It should cover in-progress versus failed with an `installState` present, installed via the status string alone, the installed-and-failed combination giving FAILED, and null `current` or `latest` giving no update. It should also confirm that `version()`, `isInstalled()` and `isFailed()` return the same values as before for the same inputs.

@@ -7,6 +7,8 @@
  * An addon of a game server (GET servers/{id}/addons): what it is (meta, also named details), whether it
  * is installed, its install status, the installed and latest versions and the permissions it asks for.
  * installState is the progress of an install started from the app, or null.
+ * stage() folds all of this into one value: not installed, installing, failed, installed or update
+ * available; an update is available when the installed version differs from the latest one.
  */
 @SerializableModel
 public final class ExtensionInfo extends ListEntry {
@@ -18,6 +20,10 @@
     public final VersionInfo latest;
     public final VersionInfo current;
     public final List<PermissionEntry> permissions;
+    /**
+     * Client-side only: not serialized and not part of equals, yet read by isInstalling() and stage(),
+     * so equal entries may report different stages.
+     */
     public InstallState installState;
 
     /**
@@ -35,6 +41,14 @@
         this.permissions = (seen & 64) == 0 ? null : permissions;
     }
 
+    /**
+     * True while an install started from the app is running: there is an installState and the server
+     * reports the addon neither installed nor failed yet.
+     */
+    public final boolean isInstalling() {
+        return this.installState != null && !isInstalled() && !isFailed();
+    }
+
     public final boolean isInstalled() {
         return this.installed || "installed".equalsIgnoreCase(this.status);
     }
@@ -48,6 +62,39 @@
      */
     public final VersionInfo version() {
         return isInstalled() && this.current != null ? this.current : this.latest;
+    }
+
+    /**
+     * True when the addon is installed and both versions are known but the latest one differs from the
+     * installed one.
+     */
+    public final boolean hasUpdate() {
+        return isInstalled() && this.current != null && this.latest != null
+                && !this.current.equals(this.latest);
+    }
+
+    /**
+     * The version an update would move to, or null when there is no update.
+     */
+    public final VersionInfo updateVersion() {
+        return hasUpdate() ? this.latest : null;
+    }
+
+    /**
+     * Where the addon stands. An install in progress comes first, then a reported failure (even if the
+     * addon is also marked installed), then installed with or without an update.
+     */
+    public final Stage stage() {
+        if (isInstalling()) {
+            return Stage.INSTALLING;
+        }
+        if (isFailed()) {
+            return Stage.FAILED;
+        }
+        if (isInstalled()) {
+            return hasUpdate() ? Stage.UPDATE_AVAILABLE : Stage.INSTALLED;
+        }
+        return Stage.NOT_INSTALLED;
     }
 
     @Override
@@ -86,6 +133,20 @@
         return "ExtensionInfo(key=" + this.key + ", installed=" + this.installed + ", status=" + this.status + ", meta=" + this.meta + ", latest=" + this.latest + ", current=" + this.current + ", permissions=" + this.permissions + ")";
     }
 
+    /** Where an addon stands, as one value for screens to switch on. */
+    public enum Stage {
+        /** Not on the server and no install running. */
+        NOT_INSTALLED,
+        /** An install started from the app is still in progress. */
+        INSTALLING,
+        /** The server reports the last install as failed. */
+        FAILED,
+        /** Installed, with no newer version known. */
+        INSTALLED,
+        /** Installed, and the latest version differs from the installed one. */
+        UPDATE_AVAILABLE
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
